The threshold text of a gauge is not read the way its own comments describe. A band whose bounds are numbers but come high to low, such as "bad,100,50,red", silently disappears. Bounds like "NaN" or "Infinity" are accepted even though they are not usable numbers, and they spread into the gauge's scale. Genuine java.awt.Color names such as lightGray or darkGray turn gray, and under some default locales even white or pink do. Every band written as documented should be kept with its colour, and only bands whose bounds are not real numbers should be dropped.

The constructor splits the threshold text on ";" and each band on ",". For a band with four parts it parses the two bounds with Double.parseDouble, builds a Range from them in the order given, and looks up the colour. Any IllegalArgumentException is caught with the comment "not a band". The constructor's javadoc promises that only bands without four parts, or with bounds that are not numbers, are left out, and that an unknown colour gives gray.

There are three ways the code breaks that promise. First, the Range constructor refuses a lower bound above the upper one by throwing IllegalArgumentException. That is the same exception type the loop catches for unparsable numbers, so "bad,100,50,red" is dropped as if it were garbage, even though both bounds are numbers. Second, Double.parseDouble happily reads "NaN", "Infinity" and "-Infinity". A band such as "x,0,Infinity,red" is therefore kept with an infinite upper bound, and getChartRange, which combines every segment range with the needle, returns a scale that ends at infinity. A "NaN" bound probably gets past the Range check too, since NaN never compares greater than anything, and then the combined range probably goes NaN. Neither value is a number a gauge can show, and the doc already says such bounds should be left out.

Third, toColor upper-cases the name with the default locale and asks Color for a field of that name. That only works for names whose upper-case form is one of the upper-case constants. "lightGray" becomes "LIGHTGRAY", which is no field, so a real Color name ends up gray. With a Turkish default locale, "white" becomes "WHİTE" with a dotted capital I, so even the plain names containing an i fall back to gray.

For the bounds, I want one small helper that parses a bound and throws NumberFormatException when the result is NaN or infinite. The loop then uses it for both parts and builds the Range from Math.min and Math.max of the two values, so the order in which the user writes them no longer matters. Throwing NumberFormatException keeps the existing catch of IllegalArgumentException doing the dropping, so I don't need a second exit path. I test with Double.isNaN and Double.isInfinite rather than a newer finiteness check, which matches the older style of the file, for example its generic instantiation without the diamond. An alternative would be to keep refusing reversed bounds and only fix the comment. But a band from 100 down to 50 describes the same stretch of the dial as 50 to 100, and dropping it silently leaves a hole in the gauge with no sign of why.

For the colour, rather than guessing one spelling for getField, I walk Color.class.getFields() and compare names after stripping underscores and lower-casing with Locale.ENGLISH. The same normalisation is applied to the user's text. Then "lightGray", "lightgray", "LIGHT_GRAY" and "light_gray" all land on the same colour, and the lower-case and upper-case constant pairs in Color hold equal values, so it does not matter which of them matches first. I keep only static fields of type Color. Color also inherits the int constants of Transparency, such as OPAQUE. Today those would reach the cast, fail with ClassCastException, and give gray; skipping them keeps that result. The "#" branch with Color.decode stays as it is. The method now falls through to a single return Color.gray after the loop and after the catch. This needs imports of java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale.

Every name that worked before still matches, because upper-case input stripped and lowered equals the stripped and lowered constant name. Unknown names and bad hex still give gray. No public signature changes, and getThresholdSegments and getChartRange keep their shape. The only difference a caller sees is more segments for reversed bounds, fewer for bounds that are not finite, and correct colours, for inputs that used to be mishandled. That fits the gauge composite, which probably just loops over the segments.

Take count 150, no reference, and thresholds "good,0,50,green;bad,100,50,red". Today the needle is 150.0, only the first segment survives, and the chart range is 0 to 150. With the new lines both segments exist, the second covering 50 to 100, and the chart range is still 0 to 150. Take "x,0,Infinity,red" instead. Today the chart range's upper bound becomes Infinity. With the new lines that band is dropped, and with the needle at 150 the range is just 150 to 150. A band coloured "lightGray" is gray today and Color.lightGray afterwards.

Both comments need mending. The class doc should say the bounds may come in either order and how colour names are matched. The constructor doc should say that bounds that are not finite numbers are left out.

A test should pin down several cases: a reversed band kept with lower 50 and upper 100; "NaN" and "Infinity" bands dropped, so the segment count excludes them; "lightGray" and "LIGHT_GRAY" both giving Color.lightGray; and an unknown name such as "mauve" still giving gray. Checking "white" under a Turkish default locale, with the locale restored afterwards, would guard the locale part.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jfree.data.Range;
 import org.talend.amc.metter.model.IChartValueSet;
@@ -11,7 +14,9 @@
 /**
  * The gauge of one meter label. The needle is the count, or the count in percent of the reference
  * when there is one. The thresholds text holds bands "state,lower,upper,colour" separated by ";",
- * in the needle's unit; the colour is a java.awt.Color name such as green or orange, or #RRGGBB.
+ * in the needle's unit; the two bounds may also come from upper to lower. The colour is a
+ * java.awt.Color name such as green, orange or lightGray, matched regardless of case and
+ * underscores, or #RRGGBB.
  */
 public class ThresholdChartValueSet implements IChartValueSet {
 
@@ -24,8 +29,8 @@
     private List<ThresholdSegment> thresholdSegments = new ArrayList<ThresholdSegment>();
 
     /**
-     * Bands without four parts or with bounds that are no numbers are left out; an unknown colour
-     * gives gray.
+     * Bands without four parts or with bounds that are no finite numbers are left out; bounds in
+     * either order are kept, from the lower to the higher. An unknown colour gives gray.
      */
     public ThresholdChartValueSet(String seriesName, int count, Integer reference, String thresholds) {
         this.seriesName = seriesName;
@@ -37,7 +42,9 @@
                 continue;
             }
             try {
-                Range range = new Range(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim()));
+                double first = toBound(parts[1].trim());
+                double second = toBound(parts[2].trim());
+                Range range = new Range(Math.min(first, second), Math.max(first, second));
                 thresholdSegments.add(new ThresholdSegment(parts[0].trim(), range, toColor(parts[3].trim())));
             } catch (IllegalArgumentException e) {
                 // not a band
@@ -45,15 +52,37 @@
         }
     }
 
+    /**
+     * A band bound: a finite number. NaN and the infinities are no bounds a gauge can show.
+     */
+    private static double toBound(String text) {
+        double bound = Double.parseDouble(text);
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            throw new NumberFormatException(text);
+        }
+        return bound;
+    }
+
     private static Paint toColor(String colour) {
         try {
             if (colour.startsWith("#")) { //$NON-NLS-1$
                 return Color.decode(colour);
             }
-            return (Color) Color.class.getField(colour.toUpperCase()).get(null);
+            String name = toColorKey(colour);
+            for (Field field : Color.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == Color.class
+                        && toColorKey(field.getName()).equals(name)) {
+                    return (Color) field.get(null);
+                }
+            }
         } catch (Exception e) {
-            return Color.gray;
+            // not a colour
         }
+        return Color.gray;
+    }
+
+    private static String toColorKey(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ENGLISH); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public String getSeriesName() {
